Picking the signing certificate by its XAdES CertDigest is fragile. A DigestValue whose Base64 text is wrapped or indented never equals the computed digest. The key selector then silently falls back to the first certificate in X509Data. When that is a CA certificate, the signature check fails with the wrong key.

A CertDigest without a DigestMethod, or with an empty Algorithm, makes key selection throw a NullPointerException or log a failure for every certificate.

Wanted: whitespace in the DigestValue must not stop a match. A CertDigest that cannot be compared should be treated like an unmatched one.

When X509Data carries several certificates, `findSignedPropertiesCertificate` dereferences the SignedProperties reference. It walks down to the first CertDigest and reads two things: the `Algorithm` attribute of `ds:DigestMethod` into `digestMethod`, and the text of `ds:DigestValue` into `digestValueEnc`. It then digests each certificate's DER encoding and Base64-encodes the result. That string is compared with `digestHex.equals(digestValueEnc)`. The comment above that comparison already admits the weakness: any whitespace in the DigestValue text prevents a match.

This weakness matters in practice. `getTextContent()` returns the element text verbatim, and signers and pretty-printers often wrap Base64 at 64 or 76 characters or indent it. Take X509Data holding [intermediate CA, signer] and a DigestValue of "\n    3q2+7w==\n". Today no certificate matches and the method returns null. `select` then uses `x509Cert.get(0)`, which is the CA certificate. Its public key becomes the validation key, so a perfectly good signature fails to verify. With the text normalised to "3q2+7w==", the signer's digest matches and the signer is chosen.

The second problem is a missing DigestMethod. Then `digestCertInfo.getLength()` is 0 and `digestMethod` stays null. Inside the certificate loop, `digestMethod.substring(...)` throws a NullPointerException. The multi-catch only handles `NoSuchAlgorithmException` and `CertificateEncodingException`, and the outer catch only handles `URIReferenceException`. So the NPE escapes `select`, and callers see a raw runtime exception instead of a selection result.

A present but empty `Algorithm` attribute is a milder case. `getAttribute` returns "" and the substring is "". `getInstance("")` then fails and the error is logged once per certificate. A missing DigestValue already leads to no match, but only after pointlessly digesting every certificate.

I treat all three cases the same way: if there is no algorithm or no value to compare, the Reference gives no usable CertDigest. The method continues with the next Reference, just as it does when the digests simply do not match. The method then ends with null, and `select` falls back to the first certificate as it does today for unmatched digests.

I considered returning `x509Cert.get(0)` directly, like the chained check that handles a missing Cert or CertDigest. I rejected it because that would stop `selectCertificate` from trying later SignedInfo elements, which can still produce a real match. A `continue` inside the Reference loop is legal here, since the try block sits inside that loop.

For the comparison itself, I could decode the DigestValue and compare bytes. That would pull in BouncyCastle's decoder exception type, and malformed Base64 would become a new failure path inside the loop. Stripping all whitespace with `replaceAll("\\s", "")` and keeping the string comparison is smaller and stays in the standard library. Base64 never legitimately contains whitespace, so nothing that matches today stops matching.

I also compute the algorithm name from `digestMethod` once, before the certificate loop, instead of once per certificate. The `MessageDigest.getInstance` call with `ProvUtils.bcProvider` and its error handling stay as they are. An unknown algorithm is still logged per certificate and the loop still moves on. I also update the closing comment so it states that an unusable CertDigest also leads to null.

Tests should pin down several cases. A DigestValue wrapped over two lines with leading indentation must select the matching second certificate, not the first. A CertDigest with no DigestMethod must not throw, and must fall back to the first certificate. An empty `Algorithm` attribute must behave the same way. An unwrapped DigestValue must keep selecting the same certificate as before.

@@ -269,18 +269,28 @@
 						digestValueEnc = (digestValElem = (Element) digestCertValue
 								.item(0)).getTextContent();
 
+					// A CertDigest without an algorithm or a value gives nothing to compare
+					// against, so this Reference is skipped like one whose digest does not match.
+					if (digestMethod == null || digestMethod.isEmpty()
+							|| digestValueEnc == null) {
+						continue;
+					}
+					// Base64 text in XML is often wrapped or indented, and whitespace is never
+					// part of the encoded value, so it is removed before the comparison.
+					digestValueEnc = digestValueEnc.replaceAll("\\s", "");
+					String digestAlgorithm = digestMethod.substring(digestMethod
+							.lastIndexOf("#") + 1);
+
 					for (X509Certificate cert : x509Cert) {
 						MessageDigest md = null;
 						try {
-							md = MessageDigest.getInstance(
-									digestMethod.substring(digestMethod
-											.lastIndexOf("#") + 1),
+							md = MessageDigest.getInstance(digestAlgorithm,
 									ProvUtils.bcProvider);
 
 							byte[] digest = md.digest(cert.getEncoded());
 
-							// The Base64 digest of the DER encoding is compared exactly with the
-							// DigestValue text, so any whitespace in that text prevents a match.
+							// The Base64 digest of the DER encoding is compared with the
+							// whitespace-free DigestValue text.
 							String digestHex = Base64.toBase64String(digest);
 							if (digestHex.equals(digestValueEnc)) {
 								return cert;
@@ -302,8 +312,8 @@
 				}
 			}
 		}
-		// A null here lets selectCertificate try the next SignedInfo, after which select falls
-		// back to the first certificate.
+		// A null here, also when no CertDigest could be compared, lets selectCertificate try the
+		// next SignedInfo, after which select falls back to the first certificate.
 		return null;
 	}
 }
